There is no way to ask up front whether the shadow-copy operations can work. The existing compatibility check covers only the main library, so a missing shared DLL is noticed only once a mapping call throws. Callers should be able to query this without triggering an operation, and get a status that names the path and tells an unset path, a missing file and an unloaded file apart. Existing calls and their messages stay as they are.

An instance depends on two native libraries, but only one of them can be asked about. `checkCompatibility` passes on the result of `checkDevAppCompatibility`, which is about the library at `devPath`. The shared DLL at `dllPath` has its own message, `SHARED_DLL_NOT_INSTANTIATED_FORMAT`, and that text is used only by `requireInterface` and the Error handlers of the shadow-copy methods. A caller therefore learns about a missing shared DLL by attempting an operation and handling the exception. The two paths are also independent: `IDaVinciDevApp` passes the developer path it is given and takes the shared one from `DaVinciDevPathUtil.getCommonSharedDllPath()`, so one library can be fine while the other is absent.

I add a separate query, `checkShadowCopyAvailability`, next to `checkCompatibility`. Folding the shared DLL into `checkCompatibility` would be shorter, but it would turn an OK into an ERROR for callers who only need workspace operations. A boolean would avoid that, yet it would drop the explanation, and the neighbouring check already answers with an `IStatus`. If the Optional `devAppInterface` is filled, the answer is `Status.OK_STATUS`; otherwise it is an ERROR built from the existing message plus a cause. I leave the exception text alone, because the extra detail belongs to the new query only.

Take a `dllPath` of `C:\missing\shared.dll` with no such file, next to a good main library. Today `checkCompatibility` reports on the main library and says nothing about the DLL, and it keeps doing so. The new query returns an ERROR whose message ends in `Path: C:\missing\shared.dll. Cause: The file does not exist.` With a null `dllPath` the ending is `Path: null. Cause: No path is set.` I append the cause after `String.format` has run, so the format constant stays untouched for its other users.

The third case needs careful wording. Instances live in a cache, and the library is loaded only at construction, so a file installed afterwards exists without being usable through that instance. Claiming that loading failed would be wrong there, so the text says only that the file exists but is not loaded. For the same reason the Optional decides the result and the file system merely explains it: a DLL that is loaded counts as available even if its file has since disappeared. The query runs no native function and does not retry the load.

The comment on the message constant lists its users, so it has to mention the new one. The method sits on the class itself, so code holding only the `IDaVinciDevApp` type would probably need it declared there too, which can follow separately. Tests should pin down the null, empty and missing-file cases with their causes, an existing file that never loaded, and OK for a loaded DLL. They should also confirm that the result of `checkCompatibility` does not depend on `dllPath`.

@@ -55,8 +55,8 @@
             "Please check the DaVinic Developer installation. Path: %s";
 
     /**
-     * Filled with dllPath; used by requireInterface and by the Error handlers of the shadow-copy
-     * methods.
+     * Filled with dllPath; used by requireInterface, by the Error handlers of the shadow-copy
+     * methods and by checkShadowCopyAvailability, which appends the cause.
      */
     private static final String SHARED_DLL_NOT_INSTANTIATED_FORMAT = "DaVinci Developer shared DLL could not be " +
             "instantiated. Please check the DaVinci Developer or the External Components installation. Path: %s";
@@ -646,6 +646,33 @@
     }
 
     /**
+     * Checks if the shared DLL is loaded. Without it, every shadow-copy operation throws an exception. The main library
+     * is not looked at here, see {@link #checkCompatibility()} for that.
+     *
+     * @return An OK status if the shared DLL is loaded, otherwise an ERROR status that names its path and the cause.
+     */
+    public IStatus checkShadowCopyAvailability() {
+        // Calls no native function and does not try to load the library again.
+        if (devAppInterface.isPresent()) {
+            return Status.OK_STATUS;
+        }
+
+        String cause;
+        if (Strings.isNullOrEmpty(dllPath)) {
+            cause = "No path is set.";
+        } else if (!Files.exists(Paths.get(dllPath))) {
+            cause = "The file does not exist.";
+        } else {
+            // Either loading failed, or the file appeared after the constructor had tried to load
+            // it.
+            cause = "The file exists but is not loaded.";
+        }
+
+        return new Status(IStatus.ERROR, "com.vector.cfg.util.davincideveloper",
+                String.format(SHARED_DLL_NOT_INSTANTIATED_FORMAT, dllPath) + ". Cause: " + cause);
+    }
+
+    /**
      * Checks if the version of DaVinci Developer that is located at {@link #devPath} matches the configurator
      * version.
      */
